Toasts are limited to one per second, and a message that arrives sooner is silently dropped whatever it says. A notice such as a lost Bluetooth connection can therefore vanish because a trivial hint came up just before it, and if it does appear, the next hint can wipe it out a second later. Callers need a way to show an urgent message that always appears and stays readable for its normal display time before ordinary messages can replace it. A newer urgent message may still replace it, and cancelling ends the protection. Ordinary toasts should otherwise behave as they do now.

Every message goes through refreshToast, which returns at once when isFastToast says no. That method answers true only when at least MIN_CLICK_DELAY_TIME, 1000 ms, has passed since the previous call. The rule knows nothing about the message itself, so it treats a repeated button hint and a lost connection alike. The caller gets no sign of the drop either, because refreshToast returns void.

That matters because the callers are mixed. Device pages use refreshToast for small hints about lights, stoves and power, while the Bluetooth helper uses it to say that a disconnect was detected. If a hint goes out at 0 ms and the disconnect notice follows at 300 ms, the gap is 300, the check fails and the notice is never shown. The opposite order has a problem too: with the notice at 0 ms and a hint at 1200 ms, the gap is long enough, and the hint cancels and replaces the notice well before a short toast would normally end.

So the need has two halves: an urgent message must get past the interval, and it must then be kept from ordinary messages for about as long as it is on screen. I add a public showUrgentToast with the same three parameters as refreshToast, and move the drawing part into a private showToast that both use. The urgent path skips isFastToast and then sets urgentHoldEnd, which refreshToast checks before it does anything else.

I considered relaxing the interval for everyone, for instance by letting any message through when its text differs from the last one. That would change what all existing callers get and would let a burst of different hints flicker past, which is what the interval is there to prevent. Shortening MIN_CLICK_DELAY_TIME has the same fault and still leaves a window in which an urgent notice is lost. Urgency is something only the caller knows, so a separate entry point is the honest way to express it.

The order of the two checks in refreshToast is deliberate. The hold comes first, so a hint dropped because of it never reaches isFastToast and does not count towards the interval. Take a short urgent message at 0 ms, a hint at 1200 ms and another at 2100 ms. The first hint falls inside the 2000 ms hold and is dropped; the second comes after it and is shown, provided no earlier ordinary call lies within a second. Were the 1200 ms hint counted, the gap would be 900 and the second would be lost as well. In the earlier example, the urgent notice at 300 ms now appears and is held until 2300 ms.

For the length of the hold I use 2000 ms for a short toast and 3500 ms for a long one, which are the usual display times on the platform. A device set to longer accessibility timeouts may keep the toast up beyond that, and a hint could then replace it early; I accept that rather than query system settings here. Some callers pass a bare 0 or 1 instead of the Toast constants, and those values equal LENGTH_SHORT and LENGTH_LONG, so comparing with LENGTH_LONG covers both styles.

The hold is an end time in the future, so the choice of clock matters. Against the wall clock, a user or the network setting the time back an hour would block ordinary messages for an hour. SystemClock.elapsedRealtime() only moves forward, so I measure the hold with it. I leave the interval on the clock it uses today, since changing that is not needed here.

Two urgent messages close together are not limited against each other: the newer one replaces the older and starts a fresh hold. A caller that fires them in a tight loop will see flicker, which is a reason to keep this path for rare events. cancelToast has to clear the hold as well, otherwise hints would stay blocked with nothing on screen to protect. When no urgent message has been shown, urgentHoldEnd is 0, the first check is always false and refreshToast decides exactly as before.

A test should control both clocks and pin down four things: an urgent message right after an ordinary one is shown, an ordinary one inside the hold is dropped without affecting the interval, one after the hold is shown, and cancelToast lets an ordinary message through early. Existing callers compile unchanged, and moving the Bluetooth notice to the urgent path is a separate step for its own code.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered toast built from the common_toast layout. Calls that come closer than one
- * second apart are dropped. The single current toast is kept in a static field, so each new
- * message cancels and replaces the previous one.
+ * second apart are dropped, unless they are urgent. The single current toast is kept in a static
+ * field, so each new message cancels and replaces the previous one, except that an ordinary
+ * message cannot replace an urgent one for about as long as that one is on screen.
  */
 package com.aliyun.iot.ilop.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,25 @@
     private static Toast toast;
     private static long lastToastTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    // How long an urgent message is protected, matching the usual display time of
+    // Toast.LENGTH_SHORT and Toast.LENGTH_LONG
+    private static final int URGENT_HOLD_SHORT = 2000;
+    private static final int URGENT_HOLD_LONG = 3500;
+    // End of the current protection in SystemClock.elapsedRealtime() time, 0 when there is none.
+    // That clock never jumps back, so a changed system time cannot stretch the protection.
+    private static long urgentHoldEnd;
 
     public static void cancelToast() {
+        // Nothing is left on screen to protect
+        urgentHoldEnd = 0;
         if (toast != null) {
             toast.cancel();
         }
     }
 
-    // true when at least MIN_CLICK_DELAY_TIME has passed since the previous call
+    // true when at least MIN_CLICK_DELAY_TIME has passed since the previous call. Urgent messages,
+    // and ordinary ones dropped in favour of an urgent one, do not come through here and so do
+    // not count.
     public static boolean isFastToast() {
         boolean flag = false;
         long nowTime = System.currentTimeMillis();
@@ -44,9 +57,27 @@
 
     //闪动快的Toast
     public static void refreshToast(Context context, String msg, int duration) {
-        if (!isFastToast()){
+        // The urgent check comes first, so that a message dropped by it does not restart the
+        // interval measured by isFastToast()
+        if (isUrgentHeld() || !isFastToast()){
             return;
         }
+        showToast(context, msg, duration);
+    }
+
+    // Shows a message that must not be lost: it ignores the minimum interval, and ordinary
+    // messages cannot replace it until its display time is over. A newer urgent message can.
+    public static void showUrgentToast(Context context, String msg, int duration) {
+        showToast(context, msg, duration);
+        int hold = duration == Toast.LENGTH_LONG ? URGENT_HOLD_LONG : URGENT_HOLD_SHORT;
+        urgentHoldEnd = SystemClock.elapsedRealtime() + hold;
+    }
+
+    private static boolean isUrgentHeld() {
+        return SystemClock.elapsedRealtime() < urgentHoldEnd;
+    }
+
+    private static void showToast(Context context, String msg, int duration) {
         // The view and the toast are built from the application context rather than the caller's
         // context.
         WeakReference<Context> reference=new WeakReference<>(context.getApplicationContext());
